On the mine screen, tapping a grid entry while logged out leads to the login step, but the tap itself is then forgotten. After logging in, the user is back on the menu and has to find and tap the same entry again. Once the user returns logged in, the entry they tapped should open by itself, with any real-name check it already has still applied. If they come back without logging in, nothing should open, either then or after some later login. Taps made while logged in, and the header shortcuts, should behave as they do today.

The grid's click handler asks `openLoginView` first and simply returns when the answer is false. Nothing about the click survives that return: the position is a parameter of `OnClick`, and the title is only read afterwards, in the `switch`. So when the user has logged in and is back on the menu, the view model has no idea that a page was wanted.

Take a logged-out user who taps "开票". Under the present lines the gate returns false, the handler ends, and `InvoicingFragment` is never requested. The user logs in, sees the menu again and must tap "开票" a second time. The intent was clear the first time, and this class is the only place that both knows the tapped entry and knows how to open it, so the memory belongs here.

What I need is small: remember the entry when the login gate stops it, and open it when the user comes back logged in. The first question is what to remember. The position looks natural, since that is what the adapter hands over, but it is the wrong key. The class comment says that `init` picks the entries from the login state and the user's type, and that it runs again when a login event arrives. The list behind the grid can therefore differ before and after the login, and the same index may then point at another page.

The title does not have that problem. The `switch` already dispatches on the title text, so a stored title leads to the same page however the list has been rebuilt in between. I keep it in one nullable field, `pendingTitle`, where null means that nothing is waiting. A tap on another entry that is also stopped at the gate overwrites it, which is right, because the last tap is the one the user means.

The second question is when to open the page. The login event on the RxBus is the obvious candidate, as `init` is already tied to it. I decide against it for two reasons. The event probably arrives while the login page is still in front, so a page started then would compete with the login page closing. The event also says nothing about a login the user abandons, so a remembered title would linger until some unrelated login much later and then open a page nobody asked for.

`onResume` fits better. It runs when the user is back on this screen, whatever happened in between, and that is the moment to decide. If `UserInfoUtil.getIsLogin()` is true, the entry opens; if not, the title is dropped. This class already overrides `onCreate` as a lifecycle callback, and `onResume` comes from the same base class in the framework, so no new wiring is needed in the host.

I clear the field before doing anything else in `onResume`, whether or not the user is logged in. That gives each tap exactly one chance. It also means that coming back later from the opened page finds null and does nothing; otherwise the user would press back on the invoicing page and be sent straight into it again. The first resume after the screen is created is harmless as well, since the field starts out null.

To open an entry from two places, the dispatch has to move out of the anonymous listener. I put the whole `switch` into a private method, `openEntry`, that takes the title. The alternative is to keep the listener in a field, search the rebuilt list for the title and call `OnClick` with the index found. That avoids moving code, but it sends a replay through a fake click and asks the login question again. A method that opens a named entry says more plainly what happens.

The login gate stays in the click handler and does not move into `openEntry`. If it moved, a replay would call `openLoginView` from `onResume`, and any disagreement between that call and `getIsLogin()` could put the login page up again as soon as the user leaves it. With the gate kept outside, `openEntry` can assume that the login question is settled, and both of its callers make sure of that.

The real-name check is different and has to travel with the dispatch. "提现", "银行卡" and "我的推荐" each call `showRealNameAuthDialog` and stop on false. Suppose a title such as "提现" is tapped after the login has lapsed but while the fuller menu is still showing. Today the handler just returns at the gate. With the new lines, the return to the screen calls `openEntry("提现")`, which runs the real-name check first and opens `BalanceFragment` only if it passes. A user who fails it gets the same outcome as with a direct tap.

For a user who is already logged in, nothing should change. A tap on "支付记录" passes the gate today and starts `TransactionFlowFragment`; afterwards it passes the same gate and `openEntry("支付记录")` starts the same fragment. "意见反馈" keeps its own way of starting, through `startActivity` with the class. The only difference in order is that the title is read just before the gate instead of just after it, which has no effect for a valid position. A title without a matching case still does nothing.

The header shortcuts are a separate matter and I leave them out on purpose. The layout binding reads public commands such as `toSettingClick` and `toBalanceClick` from this class, and those fields keep their names and behaviour. Some of them are probably tapped merely as a way to reach the login page, so carrying the user onwards afterwards could surprise. The menu entries have no such ambiguity: each one names a page. Everything I add is private apart from the `onResume` override, so the fragment compiles against the class as it does now.

One assumption still has to be checked: that `openLoginView` leads to a separate screen, so that this one pauses and later resumes. If some login path shows only a dialog over the menu, no resume follows and the title waits until the next one. That next resume then opens the page if the user is logged in, which is late but not wrong. I also rely on the login state being set before the user gets back here, which is probably so, since the menu rebuild on the login event needs it too.

A test should pin down the sequence rather than the field. Tapping "开票" while logged out starts no page; a resume with the login state true then starts `InvoicingFragment` once, and a second resume starts nothing. The same tap followed by a resume while still logged out starts nothing, and neither does a further resume after a later login. A rebuilt list with "开票" at another index must still lead to invoicing. The comments need care too: the note on the self-reference mentions only the anonymous listeners, and `openEntry` now uses that reference as well.

@@ -6,7 +6,8 @@
  * menu entries and header visibilities from the login state and the user's type. It writes its
  * display values straight into the shared `UserInfoUtil.userInfo` entity. `init` runs again
  * whenever a login event arrives on the RxBus, for as long as `registerRxBus` holds the
- * subscription.
+ * subscription. A grid entry tapped while logged out is remembered by its title, and `onResume`
+ * opens it if the user comes back logged in.
  */
 package com.pelvovio.workers.page.mine.mine_index;
 
@@ -72,6 +73,13 @@
     private MineAdapter adapter;
 
     /**
+     * Title of the grid entry whose click stopped at the login gate, or null when there is none.
+     * The title is kept rather than the position, because `init` rebuilds the list after a login
+     * and the same position can then hold another entry.
+     */
+    private String pendingTitle;
+
+    /**
      * Holds the same `ObservableField` object as `UserInfoUtil.userInfo`, not a copy, so every
      * setter `init` calls on `userInfo.get()` changes the entity that other screens read.
      */
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Self-reference handed to each `IntentUtil` from inside the anonymous listeners; it is null
-     * until `onCreate` has run.
+     * Self-reference handed to each `IntentUtil`, from the anonymous listeners and from
+     * `openEntry`; it is null until `onCreate` has run.
      */
     private MineViewModel viewModel;
 
@@ -117,6 +125,17 @@
         super.onCreate();
         // Without this, any `IntentUtil` built by a click handler would receive null.
         viewModel = this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every return, so an abandoned login does not open the page at a later one.
+        String title = pendingTitle;
+        pendingTitle = null;
+        if(title != null && UserInfoUtil.getIsLogin()){
+            openEntry(title);
+        }
     }
 
     public void initAdapter(){
@@ -125,62 +144,69 @@
         binding.rv.setLayoutManager(new GridLayoutManager(me.goldze.mvvmhabit.utils.Utils.getContext(), 4));
         adapter = new MineAdapter(me.goldze.mvvmhabit.utils.Utils.getContext(), R.layout.item_mine);
         binding.rv.setAdapter(adapter);
-        // The handler dispatches on the entry's title text, so each title here must match,
-        // character for character, a title added in `init`; a title with no matching case does
-        // nothing.
         adapter.setOnItemClickListener(new MineAdapter.OnItemClickListener() {
                 @Override
                 public void OnClick(int position) {
+                    String title = adapter.items.get(position).getTitle();
                     // Every grid entry is gated on login first; when `openLoginView` returns
-                    // false, nothing opens.
+                    // false, nothing opens yet and the title waits for `onResume`.
                     if(!new IntentUtil(viewModel).openLoginView()){
+                        pendingTitle = title;
                         return;
                     }
-                    switch (adapter.items.get(position).getTitle()){
-                        case "支付记录":
-                            startContainerActivity(TransactionFlowFragment.class.getCanonicalName());
-                            break;
-                        case "历史派单":
-                            startContainerActivity(HistoricalFactsFragment.class.getCanonicalName());
-                            break;
-                        case "历史接单":
-                            startContainerActivity(HistoricalOrderAcceptanceFragment.class.getCanonicalName());
-                            break;
-                        case "开票":
-                            startContainerActivity(InvoicingFragment.class.getCanonicalName());
-                            break;
-                        case "提现":
-                            // "提现", "银行卡" and "我的推荐" also need the real-name check; when it
-                            // returns false, the click ends without navigating.
-                            if(!new IntentUtil(viewModel).showRealNameAuthDialog(fragmentManager)){
-                            return;
-                        }
-                            startContainerActivity(BalanceFragment.class.getCanonicalName());
-                            break;
-                        case "银行卡":
-                            if(!new IntentUtil(viewModel).showRealNameAuthDialog(fragmentManager)){
-                            return;
-                        }
-                            startContainerActivity(MyBankFragment.class.getCanonicalName());
-                            break;
-
-                        case "我的推荐":
-                            if(!new IntentUtil(viewModel).showRealNameAuthDialog(fragmentManager)){
-                            return;
-                        }
-                            startContainerActivity(MyRecommendationFragment.class.getCanonicalName());
-                            break;
-                        case "教学视频":
-                            startContainerActivity(TeachingVideosFragment.class.getCanonicalName());
-                            break;
-                        case "意见反馈":
-                            // Unlike the other entries, this one uses `startActivity` with the
-                            // class, not `startContainerActivity` with its canonical name.
-                            startActivity(FeedbackFragment.class);
-                            break;
-                    }
+                    openEntry(title);
                 }
             });
+    }
+
+    /**
+     * Opens the page of a grid entry; callers have already settled the login question. It
+     * dispatches on the title text, so each title here must match, character for character, a
+     * title added in `init`; a title with no matching case does nothing.
+     */
+    private void openEntry(String title){
+        switch (title){
+            case "支付记录":
+                startContainerActivity(TransactionFlowFragment.class.getCanonicalName());
+                break;
+            case "历史派单":
+                startContainerActivity(HistoricalFactsFragment.class.getCanonicalName());
+                break;
+            case "历史接单":
+                startContainerActivity(HistoricalOrderAcceptanceFragment.class.getCanonicalName());
+                break;
+            case "开票":
+                startContainerActivity(InvoicingFragment.class.getCanonicalName());
+                break;
+            case "提现":
+                // "提现", "银行卡" and "我的推荐" also need the real-name check; when it returns
+                // false, the method ends without navigating.
+                if(!new IntentUtil(viewModel).showRealNameAuthDialog(fragmentManager)){
+                    return;
+                }
+                startContainerActivity(BalanceFragment.class.getCanonicalName());
+                break;
+            case "银行卡":
+                if(!new IntentUtil(viewModel).showRealNameAuthDialog(fragmentManager)){
+                    return;
+                }
+                startContainerActivity(MyBankFragment.class.getCanonicalName());
+                break;
+            case "我的推荐":
+                if(!new IntentUtil(viewModel).showRealNameAuthDialog(fragmentManager)){
+                    return;
+                }
+                startContainerActivity(MyRecommendationFragment.class.getCanonicalName());
+                break;
+            case "教学视频":
+                startContainerActivity(TeachingVideosFragment.class.getCanonicalName());
+                break;
+            case "意见反馈":
+                // Unlike the other entries, this one uses `startActivity` with the class, not
+                // `startContainerActivity` with its canonical name.
+                startActivity(FeedbackFragment.class);
+                break;
+        }
     }
 
     /**
